The test that cancels the deletion of a stored download only shows that the row and the tiles survive. It would pass just as well if the deletion task never deleted anything. We also want a case where the same task runs to its end without being cancelled: the download and its tiles must go, while a stored download of the same area for another layer stays untouched.

The present test builds a `DeleteBulkdownloadTask` for the download of the layer "Kept", attaches it to a `LongRunningTaskService`, cancels it and then calls `run()`. Afterwards it asserts that the row still has its id and that all tile files exist. These are the right checks for a cancelled task, but they are purely negative. A task that returns early for any other reason, for instance because something in this directly built setup is wrong, gives exactly the same result.

What is missing is a control: the same construction, the same service attachment and the same `run()`, only without `cancel()`. To be sure that the two cases differ in nothing else, I want them to share the attach-and-run steps, with the cancellation as an option that is off by default. The helper should take the finished task instead of a download id. Each test can then open the map before it stores anything, which is the order the present test uses and which the storage setup may depend on.

The uncancelled case is also a good place to check that a deletion does not reach too far. `storedDownload` always inserts `bbox` at zooms 5 to 6, so two calls with different layers give two downloads of the same area. If the task chose rows or files by area and forgot the layer, a test with a single download would not notice. I therefore store one download for "Dropped" and one for "Neighbour", and delete only the first.

For "Kept" nothing changes: the task is cancelled before `run()`, `getById(id)` still returns the row with the same id, and every tile exists. For "Dropped" the task runs uncancelled, so `getById(id)` has to become null and none of its tile files may remain. For "Neighbour" the row has to keep its id and all its files have to be there. Under the present lines, a task that ignored its work entirely would pass; under the new ones it fails at the `assertNull` for "Dropped".

Two details need care. The comparison only means something if the two layers keep their tiles in different places. The cache directory probably follows from the layer, but I assert that the two file lists share no path before the deletion runs, so that a wrong assumption shows up as such and not as a puzzling failure later. The row may also disappear slightly after `run()` returns if part of the work goes through a worker thread or the looper. I have not confirmed that it does, so the new test waits with `idleUntil` before it asserts. The assertions of the cancelled case stay as they are, and no production code is involved.

@@ -84,6 +84,14 @@
         return BulkDownloadStore.getInstance(app).insert(app, "Tyrol", null, layer, bbox, 5, 6, 1f, n, n, 0, 0, n * 4096) to tiles
     }
 
+    /** Runs [task] to its end, attached to the task service; with [cancelled] it is cancelled (as the service's cancel does)
+     *  before it runs. */
+    private fun runOnTaskService(task: DeleteBulkdownloadTask, cancelled: Boolean = false) {
+        task.attachService(Robolectric.buildService(com.miberen.mapapp.lrt.LongRunningTaskService::class.java).create().get())
+        if (cancelled) task.cancel()
+        task.run()
+    }
+
     /** Downloads [bbox] at zooms 5 and 6 from the tile layer [name] on the local server (each tile refused once if [failFirst]),
      *  started as the zoom step hands it on; the requests the server got and the finished download's row. */
     private fun downloadArea(name: String, failFirst: Boolean = false): Pair<List<String>, BulkDownloadStore.BulkDownload> {
@@ -190,11 +198,25 @@
         val map = MainMap.open()
         val (id, tiles) = storedDownload(tileServerLayer("Kept"))
         val store = BulkDownloadStore.getInstance(app)
-        val task = DeleteBulkdownloadTask(map, store.getById(id)!!, null)
-        task.attachService(Robolectric.buildService(com.miberen.mapapp.lrt.LongRunningTaskService::class.java).create().get())
-        task.cancel()
-        task.run()
+        runOnTaskService(DeleteBulkdownloadTask(map, store.getById(id)!!, null), cancelled = true)
         assertEquals(id, store.getById(id)?.id)
         assertTrue(tiles.all { it.exists() })
     }
+
+    /** The same deletion, not cancelled, removes its download and tiles, and nothing of another layer's download of the same area. */
+    @Test
+    fun aDeletionThatRunsToItsEndRemovesOnlyItsOwnDownload() {
+        val map = MainMap.open()
+        val (id, tiles) = storedDownload(tileServerLayer("Dropped"))
+        val (otherId, otherTiles) = storedDownload(tileServerLayer("Neighbour"))
+        // each layer keeps its tiles in a place of its own
+        assertTrue(tiles.none { it in otherTiles })
+        val store = BulkDownloadStore.getInstance(app)
+        runOnTaskService(DeleteBulkdownloadTask(map, store.getById(id)!!, null))
+        idleUntil { store.getById(id) == null }
+        assertNull(store.getById(id))
+        assertFalse(tiles.any { it.exists() })
+        assertEquals(otherId, store.getById(otherId)?.id)
+        assertTrue(otherTiles.all { it.exists() })
+    }
 }
